The arguments getter of ServiceDoctorFilterToPagingAction spells out the same Parcelable-or-Serializable decision twice, once for doctorFilter and once for myPackageUiData, and the filter half has an extra null branch that changes nothing. The one real difference, that an unsupported filter type is skipped while an unsupported package type throws, is hard to spot. Please state the storage rule once and leave that difference plain to read. Keys, stored values, the order of the puts and the exception text must stay as they are.

The arguments getter fills a Bundle with two values. For each one it asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. The two chains apply the same rule and differ only in the key, the class, the value and what happens when neither test succeeds. For DoctorFilter there is no final else, so nothing is stored. For MyPackageUiData the final else throws UnsupportedOperationException. That last difference is the only decision specific to each argument, yet it sits at the end of two long chains.

The filter chain also splits its Parcelable case on doctorFilter == null. One side stores null as Parcelable?, the other stores doctorFilter as Parcelable. A single cast to Parcelable? covers both, because casting null to a nullable type gives null and casting a real object gives the same object. The Serializable case already works this way with its cast to Serializable?, so the split is only noise.

I move the rule into a private extension on Bundle, putTyped, which takes the key, the declared class and the value, and returns whether it stored anything. The getter ignores the result for the filter and throws on false for the package data. Throwing inside the helper would be shorter still, but it would turn the silent omission of the filter into an exception, so the decision has to stay with the getter. Testing the value itself with "value is Parcelable" would be tempting too, but a null filter would then fail both tests and its key would vanish from the Bundle. The check therefore stays on the declared class. The type parameter T ties that class to the value, so passing MyPackageUiData::class.java together with the filter does not compile.

Take a null doctorFilter and suppose DoctorFilter implements Parcelable. Today the inner null branch runs and "doctorFilter" is present in the Bundle with a null value. With putTyped the first test succeeds, value as Parcelable? is null, and the key is again present with null. If DoctorFilter is only Serializable, both forms store null through putSerializable. With a non-null filter, both forms store that same object under the same key.

For the package data, FilterClickListener passes new MyPackageUiData(null, null), which is a real object whose constructor arguments are null, so the cast to a nullable type in the helper loses nothing: myPackageUiData itself is never null. If MyPackageUiData were neither Parcelable nor Serializable, putTyped would return false without touching the Bundle, and the getter would throw with the message it builds today. The filter is still put in first, and "my_package_ui_data" second. Callers have nothing to adapt, since the constructor is untouched and the helper is private.

The comment on the getter currently explains the class-based check. That explanation belongs with the helper now, so I move it there, add what false means, and leave the getter a short summary. The comment about the filter being left out while the package data throws is still true and stays between the two calls. A test should pin down that a null filter leaves the "doctorFilter" key present with a null value, that a real filter and the package data come back as the same objects, and that two reads of arguments return distinct Bundle instances.

@@ -21,31 +21,14 @@
     override val actionId: Int = R.id.action_serviceDoctorFilterFragment_to_serviceDoctorPagingFragment
 
     /**
-     * Builds a new Bundle on every read. Each value goes in as Parcelable when its class
-     * implements Parcelable, otherwise as Serializable. The check is made on the declared class,
-     * not on the value, so a null filter still takes the same branch as a real one.
+     * Builds a new Bundle on every read, with each value put in according to its declared class.
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(DoctorFilter::class.java)) {
-            if (doctorFilter == null) {
-                result.putParcelable("doctorFilter", null as Parcelable?)
-            } else {
-                result.putParcelable("doctorFilter", doctorFilter as
-                        Parcelable)
-            }
-        } else if (Serializable::class.java.isAssignableFrom(DoctorFilter::class.java)) {
-            result.putSerializable("doctorFilter", doctorFilter as
-                    Serializable?)
-        }
+        result.putTyped("doctorFilter", DoctorFilter::class.java, doctorFilter)
         // The filter is simply left out when its type is neither kind, but the package data throws
         // instead. A destination can therefore count on my_package_ui_data being present.
-        if (Parcelable::class.java.isAssignableFrom(MyPackageUiData::class.java)) {
-            result.putParcelable("my_package_ui_data", myPackageUiData as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MyPackageUiData::class.java)) {
-            result.putSerializable("my_package_ui_data", myPackageUiData as
-                    Serializable)
-        } else {
+        if (!result.putTyped("my_package_ui_data", MyPackageUiData::class.java, myPackageUiData)) {
             throw UnsupportedOperationException(MyPackageUiData::class.java.getName()
                     + " must implement Parcelable or Serializable or must be an" +
                     " Enum.")
@@ -55,4 +38,21 @@
 
     override fun toString(): String =
         "ActionServiceDoctorFilterFragmentToServiceDoctorPagingFragment(myPackageUiData=$myPackageUiData, doctorFilter=$doctorFilter)"
+
+    /**
+     * Puts the value in as Parcelable when its declared class implements Parcelable, otherwise as
+     * Serializable. The check is made on the declared class, not on the value, so a null value
+     * still takes the same branch as a real one. Returns false, with nothing put in, when the
+     * class is neither kind.
+     */
+    private fun <T : Any> Bundle.putTyped(key: String, declaredClass: Class<T>, value: T?): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            return false
+        }
+        return true
+    }
 }
